The table layout screen works out the time it was opened and builds a table, but neither ever reaches the user: both are dropped as soon as they are made. The screen should show a small table along the bottom edge, above the existing content, giving the date and the time it was opened in the format the device is set to. The controls underneath must still respond to taps. A rotation or other recreation should keep the first opening time, because a time that jumps forward on rotation would be misleading. Opening the screen afresh starts a new time.

At the end of onCreate the activity makes a Date from System.currentTimeMillis(), calls toString() on it and ignores the result. It then makes a TableLayout, sets it visible and enabled, and does nothing more with it. The table has no rows and no parent, so setting it visible has no effect on the screen. The ingredients of a useful demonstration are there, but nothing joins the time to the table or the table to the window.

The missing parts are content and a parent. I fill the existing TableLayout with two rows, one for the date and one for the time, each holding a label and a value. Column 0 is stretchable, so the label sits at the left and the value is pushed to the right edge instead of touching the label. The visibility and enabled calls go, since a new view already has both states, and so does the bare toString(). For the text I use the formats that android.text.format.DateFormat supplies for the context, because Date.toString() gives a fixed English pattern with seconds and zone, and ignores the user's 12 or 24 hour setting.

For the parent I choose addContentView with bottom gravity. The alternative is a container in the layout resource, found by id like the other views, but that spreads a small feature over a second file and adds another id that can be missing. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the table there, over what setContentView has loaded. The price is that it can cover whatever the layout draws at the bottom. I give it no background, and how it looks against that layout still has to be checked on a small screen.

Taps matter because the activity exists to attach click listeners. Neither the table, its rows nor its text views are clickable, so they do not consume a touch, and the FrameLayout offers it to the content below. A control under the table therefore still gets its click. I put that in a comment, since giving the table a listener later would quietly break it. The listener objects are untouched, and the class keeps its name and type, which matters because AnimatedClickListener and DelayedAction both hold or cast to TableLayoutActivity.

Once the time is on screen, recreation becomes a visible problem. Today each onCreate takes a new time. Suppose the screen opens at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and is rotated five minutes later. The present lines make a Date for 22:13:20 and then another for 22:18:20, and show neither. With the change, a device on UTC with a 24 hour clock shows 22:13 at first and still shows 22:13 after the rotation.

To get that, I keep the milliseconds in a field, write them in onSaveInstanceState and read them back when onCreate receives a bundle. I store the number and not the formatted text, so if the locale changes and the activity is recreated, the same moment is formatted again in the new language. If a bundle arrives without the key, the current time is the fallback, so the table never shows 1970. A fresh start has a null bundle and takes the current time. The toast keeps its place and still appears on every creation, and the header comment has to say what is now kept.

The two labels are English literals, because adding string resources would reach beyond this class; moving them later is easy. A test should launch the activity, check that both rows are present, recreate it after the clock has moved on and expect the same time. It should also tap a control lying beneath the table and confirm that its listener runs, and check that a second, separate launch shows a new time.

@@ -2,16 +2,22 @@
  * Loads the activity_table_layout layout, puts a click listener on each of seven views, then shows
  * a short toast. Six views get an AnimatedClickListener built from the activity, the view and an
  * index from 0 to 5, each used once. One button gets an ActionClickListener8 built from the
- * activity and index 7, without the view. It also builds a Date from the current time and a
- * TableLayout in code. All work happens in onCreate, so it repeats whenever the activity is
- * recreated.
+ * activity and index 7, without the view. It also builds a TableLayout in code that shows, along
+ * the bottom edge, the date and time the screen was opened. The setup happens in onCreate, so it
+ * repeats whenever the activity is recreated; only the opening time is carried over.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -23,6 +29,10 @@
 import java.util.Date;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_OPENED_AT = "tableLayoutOpenedAt";
+
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +62,40 @@
         View tableLayoutScrolllayout2 = findViewById(R.id.tableLayoutScrolllayout2);
         tableLayoutScrolllayout2.setOnClickListener(new AnimatedClickListener(this, tableLayoutScrolllayout2, 5));
 
-        Date tableLayoutActivityTime = new Date(System.currentTimeMillis());
-        tableLayoutActivityTime.toString();
+        // A recreated activity keeps the time it was first opened.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+        Date tableLayoutActivityTime = new Date(openedAtMillis);
         TableLayout viewOneTableLayout1 = new TableLayout(TableLayoutActivity.this);
-        viewOneTableLayout1.setVisibility(View.VISIBLE);
-        viewOneTableLayout1.setEnabled(true);
+        viewOneTableLayout1.setColumnStretchable(0, true);
+        addRow(viewOneTableLayout1, "Opened on", DateFormat.getLongDateFormat(this).format(tableLayoutActivityTime));
+        addRow(viewOneTableLayout1, "Opened at", DateFormat.getTimeFormat(this).format(tableLayoutActivityTime));
+
+        // The table lies over the layout. Nothing in it is clickable, so taps reach the views below.
+        addContentView(viewOneTableLayout1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // getString needs the numeric id to name a string resource in the current build; otherwise
         // it throws Resources.NotFoundException.
         Toast.makeText(TableLayoutActivity.this, getString(2131887459),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    private void addRow(TableLayout table, String label, String value) {
+        TableRow row = new TableRow(this);
+        for (String text : new String[] {label, value}) {
+            TextView cell = new TextView(this);
+            cell.setText(text);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
 }
